Tables keep the schema they had when first created. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to an entity class later never gets a column. Saving such an entity then fails, because the INSERT names a column the table lacks. Deleting by a field that has no column fails the same way, and so does a table that has no JSON column. Installed apps keep their old databases, so each new entity field breaks saves for existing users. Existing tables should gain the missing columns on first use, keeping the rows they already hold.

Every public method runs ensureTable before it touches a table. ensureTable builds one CREATE TABLE IF NOT EXISTS statement from columns(cls) and executes it. Its own comment admits the gap: an existing table is left as it is, and a field added to the class later gets no column in a table that was already created. That looks harmless until save runs. save builds its column list from the same columns(cls) and passes the INSERT to compileStatement. SQLite refuses to prepare an INSERT that names a column the table lacks, so the call throws before anything is bound.

Take a concrete case. Suppose a class was stored with the columns _rowid, contentid and _json, and later gains a String title. Today save compiles INSERT INTO the table ("contentid", "title", _json) VALUES (?, ?, ?), and compileStatement throws because there is no column named title. From then on the entity cannot be saved at all. The same thing happens with delete(store, entity). It builds a where clause from real field names, so once the class gains an id field, "id"=? names a column that does not exist and db.delete throws. Reads survive only because toEntity skips any column whose index is below zero.

The fix belongs in ensureTable, since every path already runs through it. After the CREATE statement, it should find out which columns the table really has and add the ones that columns(cls) expects but the table lacks. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with its name, declared type and a pk position. I read that into a map keyed by the lower-case column name. SQLite compares column names without regard to case, so a legacy column "contentID" already serves a field contentid and must not be added again. Adding it would fail as a duplicate.

For an ordinary field the added column uses the same type that CREATE TABLE would give it. So I pull the pair of quoted name and sqlType into one helper, used by both the CREATE loop and the ALTER statements, so the two can never drift apart. Existing rows get NULL in the new column. toEntity already skips NULL columns and keeps whatever the JSON or the constructor gave, so old rows read back exactly as they did before. The JSON column gets the same treatment. toEntity already allows for a table without one, and save always names it, so a table that lacks it is given a TEXT column called _json.

The id field is the awkward case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, so an id field added to a class whose table was created with the _rowid key can only get a plain INTEGER column. Such a column would stay NULL forever, because save never binds the id. I considered leaving the id column out entirely, but delete(store, entity) would still put "id"=? into its where clause and fail. I also considered rebuilding the table with a copy, but that means renaming tables and copying data under a caller's open database. That is far riskier than adding a column.

So when the id column is added, I also run UPDATE table SET id = rowid. Each old row then gets its existing row id as its id. In a table created here, the _rowid column is INTEGER PRIMARY KEY, so it is an alias of rowid and the two match. After that, save has to keep the column equal to the row id. After executeInsert it already writes the new row id into the entity through setNumber. When the id column is not the table's key, save now also runs an UPDATE that sets the column to rowid for that row.

To tell the two kinds of id column apart, the map from PRAGMA table_info records whether each column is the row id key. In SQLite only a single primary key column declared INTEGER aliases the row id. So I count the pk columns, and I mark a column as the key only when it is the single pk column and its type is INTEGER. ensureTable then returns this map, after its upgrades have been added to it, so save can check the id column without a second PRAGMA. delete and queryList simply ignore the return value.

Take the id example with values. Suppose a table holds two rows with _rowid 1 and 2, and the class gains @Column(insertable = false) long id. On the next call, the map holds _rowid as the key and the other columns as non-keys, and id is missing. So "id" INTEGER is added, and the UPDATE sets it to 1 and 2. A save then inserts row 3, sets the entity's id to 3, and because "id" is not the key, updates that row's "id" to 3. A later delete of that entity matches "id"=? with "3" and removes it. Today the same delete throws, because there is no column named id.

The ALTER statements, and the UPDATE that fills an id, run in one transaction. If one of them fails, the table is not left half upgraded, and the exception still reaches the caller as it does today. Android nests transactions, so a caller that already holds one is unaffected. When nothing is missing, which is the usual case, no transaction is opened. A freshly created table always reports every expected column, so the first call on a new database does no extra work beyond the PRAGMA.

There are cases this does not cover, and I leave them alone on purpose. A field whose type changes keeps its old declared type. SQLite's type affinity stores the value anyway, and toEntity reads it by the field's type. A field that is removed leaves its column behind. The INSERT no longer names it, and tables created here have no NOT NULL columns, so it just fills with NULL. A legacy table that already has a plain, non-key id column gets no back-fill for its old rows. Its new rows, however, now receive their row id, where today the column stays NULL.

The extra PRAGMA runs on every public call that touches a table, since ensureTable already runs on each of those. PRAGMA table_info is cheap next to the CREATE statement that already runs each time. I also leave tableName and its toLowerCase() alone, because changing how names are derived would move stored tables. The new comparisons use Locale.US so that column names compare the same under any default locale.

Several comments need mending: the one on ensureTable, which claims an added field gets no column, the top comment and the class comment, and the note in save about what must exist before compileStatement. The _rowid literal becomes a named constant next to JSON_COLUMN. The new code needs HashMap, Map and Locale from java.util.

A test should create a table through save with one version of a class, then save with a class of the same table name that has an extra String field. It should check that the second save succeeds and that both rows read back through queryList. A second test should start from a table without an id, add an id field, and check two things: old rows read back with their row id as id, and delete(store, entity) removes exactly the row that was saved. A third test should show that a legacy column differing from its field only in case is not added a second time.

@@ -4,7 +4,8 @@
  * save, and the field filling in toEntity. Every public method first makes sure the table exists,
  * so callers never create tables themselves. Reads start from the stored JSON and then let column
  * values overwrite it. All public methods are synchronized on the single shared instance, and the
- * database always comes from the EntityStore passed in.
+ * database always comes from the EntityStore passed in. Tables keep up with their classes: a
+ * column that a class has gained since its table was created is added to the table on first use.
  */
 package app.db;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import db.orm.annotation.Column;
 import db.orm.annotation.DbField;
@@ -32,11 +36,16 @@
  * fields (numbers, booleans, strings) when none is annotated, plus the whole entity as JSON, from
  * which rows are read back. A @Column(insertable = false) field is the row id the database assigns.
  * A single entity is identified by its id when it has one, else by a contentid that is set and not
- * 0 (with siteid when set), else by menuid.
+ * 0 (with siteid when set), else by menuid. A table created before a field was added gets a column
+ * for that field the next time it is used; existing rows keep their values.
  */
 public class DbManager {
 
     private static final String JSON_COLUMN = "_json";
+    /**
+     * The key column of a table whose class has no id field.
+     */
+    private static final String ROWID_COLUMN = "_rowid";
     /**
      * The only instance. It holds no database, so one instance can serve every EntityStore.
      */
@@ -120,10 +129,19 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, an existing table is left as it is. A field added to the class
-     * later gets no column in a table that was already created.
-     */
-    private void ensureTable(SQLiteDatabase db, Class<?> cls) {
+     * The definition of f's column as CREATE TABLE and ALTER TABLE use it, e.g. "title" TEXT.
+     */
+    private static String columnDefinition(Field f) {
+        return "\"" + f.getName() + "\" " + sqlType(f.getType());
+    }
+
+    /**
+     * Creates the table when it is missing. An existing table is not recreated, but it is given the
+     * columns it lacks (see upgradeTable), so if Foo later gains int count, the next call runs
+     * ALTER TABLE "foo" ADD COLUMN "count" INTEGER. Returns the table's columns, keyed by lower-case
+     * name, each mapped to whether it is the table's row id key.
+     */
+    private Map<String, Boolean> ensureTable(SQLiteDatabase db, Class<?> cls) {
         String table = tableName(cls);
         // Worked example: a class Foo with @Column(insertable = false) long id, String title and
         // boolean read gives CREATE TABLE IF NOT EXISTS "foo" ("id" INTEGER PRIMARY KEY
@@ -135,16 +153,93 @@
                 sql.append('"').append(f.getName()).append("\" INTEGER PRIMARY KEY AUTOINCREMENT, ");
                 hasId = true;
             } else {
-                sql.append('"').append(f.getName()).append("\" ").append(sqlType(f.getType())).append(", ");
+                sql.append(columnDefinition(f)).append(", ");
             }
         }
         // A class without an id field still gets an autoincrement key column. It is not among
         // columns(), so it is never read back into the entity.
         if (!hasId) {
-            sql.append("_rowid INTEGER PRIMARY KEY AUTOINCREMENT, ");
+            sql.append(ROWID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         }
         sql.append(JSON_COLUMN).append(" TEXT)");
         db.execSQL(sql.toString());
+        return upgradeTable(db, cls, table);
+    }
+
+    /**
+     * Adds to table the columns of cls that it lacks, and the JSON column when it has none.
+     * SQLite compares column names without regard to case, so a column "contentID" already serves
+     * a field contentid. ALTER TABLE cannot add a primary key, so an id field added later gets a
+     * plain INTEGER column, filled for the existing rows with their row id; save keeps it equal to
+     * the row id of each new row. All additions run in one transaction.
+     */
+    private static Map<String, Boolean> upgradeTable(SQLiteDatabase db, Class<?> cls, String table) {
+        Map<String, Boolean> existing = tableColumns(db, table);
+        List<String> statements = new ArrayList<String>();
+        for (Field f : columns(cls)) {
+            String key = f.getName().toLowerCase(Locale.US);
+            if (existing.containsKey(key)) {
+                continue;
+            }
+            if (isId(f)) {
+                statements.add("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" INTEGER");
+                statements.add("UPDATE \"" + table + "\" SET \"" + f.getName() + "\" = rowid");
+            } else {
+                statements.add("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(f));
+            }
+            existing.put(key, Boolean.FALSE);
+        }
+        if (!existing.containsKey(JSON_COLUMN)) {
+            statements.add("ALTER TABLE \"" + table + "\" ADD COLUMN " + JSON_COLUMN + " TEXT");
+            existing.put(JSON_COLUMN, Boolean.FALSE);
+        }
+        // The usual case: the table already matches the class, and no transaction is opened.
+        if (statements.isEmpty()) {
+            return existing;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return existing;
+    }
+
+    /**
+     * The columns of table, keyed by lower-case name, each mapped to whether it is the table's
+     * integer primary key and so holds the row id. Empty when the table does not exist.
+     */
+    private static Map<String, Boolean> tableColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            String keyName = null;
+            int keys = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                result.put(name, Boolean.FALSE);
+                if (cursor.getInt(pkIndex) > 0) {
+                    keys++;
+                    if ("INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                        keyName = name;
+                    }
+                }
+            }
+            // Only a single primary key column declared INTEGER is an alias of the row id.
+            if (keys == 1 && keyName != null) {
+                result.put(keyName, Boolean.TRUE);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private static Object read(Field f, Object entity) {
@@ -164,9 +259,9 @@
             return;
         }
         SQLiteDatabase db = store.getDatabase();
-        // The table must exist before compileStatement, because SQLite cannot prepare an INSERT
-        // into a missing table.
-        ensureTable(db, entity.getClass());
+        // The table and every column named below must exist before compileStatement, because
+        // SQLite cannot prepare an INSERT into a missing table or naming a missing column.
+        Map<String, Boolean> existingColumns = ensureTable(db, entity.getClass());
         // column names are quoted: some fields are named like SQL words (desc, type)
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -217,6 +312,12 @@
             long rowId = insert.executeInsert();
             if (idField != null && rowId != -1) {
                 setNumber(idField, entity, rowId);
+                // An id column that is not the table's key (one added to an older table) does not
+                // receive the row id by itself, so it is set to the new row id here.
+                if (!Boolean.TRUE.equals(existingColumns.get(idField.getName().toLowerCase(Locale.US)))) {
+                    db.execSQL("UPDATE \"" + tableName(entity.getClass()) + "\" SET \"" + idField.getName()
+                            + "\" = rowid WHERE rowid = ?", new Object[]{rowId});
+                }
             }
         } finally {
             // Closing in finally releases the compiled statement even when a bind or the insert
